formElementFactory decides by itself which field class a tile's fieldType gets, and a caller has no say in it. An email tile, for example, always gets the same field as plain text. A screen that needs its own field for one type should be able to supply it for that call, for built-in types and new ones alike. Existing Kotlin and Java callers must keep working unchanged.

formElementFactory parses eventData into a FormElementData and then goes straight into a when on formModel.fieldType. The four parameters are the context, the parent view, the tile and the form data, so nothing a caller passes can influence which class is built for a given type string. The comment above the when states the consequence for one case: an email type gets the same EditTextFormField as plain text. A screen that wants an email field with its own behaviour has to change this shared function for everybody, or parse eventData itself and bypass the factory.

I want the caller to pass builders keyed by the fieldType string. A map fits because the when already compares fieldType with value strings, so FieldType.EMAIL.value works as a key, and so does a string that FieldType does not define. A global registry would also work, but one screen's choice would then leak into every other form. Adding more branches to the when would only help types this module already knows about, and every screen would still get the same result. Each builder receives the same five arguments that the field constructors take, including the parsed formModel, so it does not need to parse the JSON again. It returns Unit, because the factory does not keep the created object either.

The lookup belongs after the Gson call and before the when. Malformed JSON therefore still throws before anything is built, custom or not. When a builder is found, the function calls it and returns, so the tile never gets both a custom and a built-in field. Suppose the map holds one entry under FieldType.EMAIL.value. An email tile produces an EditTextFormField today; with that map, the supplied builder runs and no EditTextFormField is created. A tile whose fieldType is FieldType.TEXT.value finds no entry in the same map, reaches the when and still gets its EditTextFormField.

The new parameter goes last and defaults to an empty map, so Kotlin calls with four arguments compile as before and always fall through to the when. Java does not see Kotlin defaults, and the function may well be called from Java, so I also want @JvmOverloads, which keeps the four-argument method available. Keys match exactly, as the when does, so a key that differs in case from the tile's string is not found. The parameter's documentation should say so. The file's header comment claims that fieldType alone picks the class, and it needs to mention the caller's builders too.

Tests should pin down three things. A builder registered for a tile's type is called once with the parsed model, and no built-in field is added to the parent. A tile whose type is missing from the map gets its built-in field. A call without the map behaves as it does now. The field constructors probably need a real Context, so these are likely to be instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Turns one tile's form description into a form field. The tile's eventData is parsed as JSON into
- * a FormElementData, and its fieldType string picks which FormBuilder field class is built. Every
- * branch passes the same five arguments, and the created object is not kept, so any effect comes
- * from its constructor.
+ * a FormElementData, and its fieldType string picks which FormBuilder field class is built, unless
+ * the caller supplies a builder of its own for that string. Every branch passes the same five
+ * arguments, and the created object is not kept, so any effect comes from its constructor.
  */
 package org.welvoria.school.controller.extention
 
@@ -22,19 +22,44 @@
 import org.welvoria.school.model.formBuilder.FormBuilderData
 import org.welvoria.school.model.formBuilder.FormElementData
 
+/**
+ * Builds the field for one tile. It gets the same arguments as the FormBuilder field classes and
+ * is expected to add its own view to the parent.
+ */
+typealias FormFieldBuilder = (
+  context: Context,
+  parentView: RelativeLayout,
+  formElement: TileAdapterModel,
+  formModel: FormElementData,
+  formBuilderData: FormBuilderData
+) -> Unit
+
+/**
+ * @param customFields builders keyed by fieldType string, matched exactly. An entry replaces the
+ * built-in field for its type; types without an entry get the built-in field.
+ */
+@JvmOverloads
 fun formElementFactory(
   context: Context,
   parentView: RelativeLayout,
   formElement: TileAdapterModel,
-  formBuilderData: FormBuilderData
+  formBuilderData: FormBuilderData,
+  customFields: Map<String, FormFieldBuilder> = emptyMap()
 ) {
   // Gson parses eventData against FormElementData; malformed JSON throws here, before any field is
   // built.
   val formModel =
     Gson().fromJson<FormElementData>(formElement.eventData, FormElementData::class.java)
 
-  // fieldType is compared with each FieldType's value string. For example, an email type gets the
-  // same EditTextFormField as plain text.
+  // A builder supplied by the caller takes the place of the built-in field.
+  val customField = customFields[formModel.fieldType]
+  if (customField != null) {
+    customField(context, parentView, formElement, formModel, formBuilderData)
+    return
+  }
+
+  // Otherwise fieldType is compared with each FieldType's value string. For example, an email type
+  // gets the same EditTextFormField as plain text.
   when (formModel.fieldType) {
     FieldType.TEXT.value -> EditTextFormField(
       context,
